The test for refused JSON tries only one malformed text against parseJson and one different text against toMap. A parser that let through a missing comma, a missing colon, or a fault inside a nested list would still pass. Cover the common ways an object text can be broken, hold both entry points to the same texts, check empty text for toMap too, and make a failure say which text was accepted.

The test emptyOrBrokenJsonIsRefused rests on very few inputs. parseJson is given the empty string and one broken text, an id key with no value after the colon. toMap is given only "{k:", which parseJson never receives, and it is not given the empty string at all. So the claim that one method throws where the other returns null is checked on two different inputs, and each method is exercised on a single kind of damage.

That leaves room for a lenient reader to slip by. Take {"id":"A1" "total":1200}, where the comma is missing. Under the present lines neither method ever sees it, so a parser that quietly returned an Order with id "A1" and dropped the total would leave the test green. Under the new lines toMap must return null for that text and parseJson must throw JSONException; if parseJson returns instead, fail reports "broken JSON parsed: " followed by the text itself. The text {"id":} keeps its present check in parseJson and gains one in toMap.

I want each text to break one rule only: no value, no colon, no comma, an unclosed string, an unclosed list, and a missing value inside a nested item. All of them start with an opening brace and end with a closing one. That matters because a check of the outer characters alone cannot reject them; the reader has to go through the content. The two faults around items also matter because an Order carries a list of Item, so damage below the top level must not be swallowed while the outer object looks sound. I leave out trailing commas and unquoted keys, since some JSON readers tolerate those and a test here should not settle that question by accident.

A shared array with a loop suits this better than a separate try block per text. The existing try, fail and catch shape stays, only moved inside the loop, and the same text goes to both methods, which makes the contrast between them direct. The price of a loop is that the first miss hides the later ones and that a bare failure would not tell which input caused it, so both messages carry the text. fail raises an AssertionError, which the JSONException catch does not intercept, so an accepted text cannot pass unnoticed.

For the empty string I expect null from toMap: the comment beside the existing check says it swallows the parse failure, and empty text is probably such a failure for the underlying reader. The "{k:" check stays as it is and for toMap only, because it has no closing brace and I do not want to pin how parseJson treats a text cut short without checking that first. Nothing outside the test changes; if one of the new texts turns out to be accepted, that is a finding about the parser, not a reason to remove the case.

@@ -58,6 +58,25 @@
         transient String cache = "kept out";
     }
 
+    /**
+     * Object texts that each break one rule of JSON. All of them start and end with a brace, so
+     * the fault only shows when the content is read.
+     */
+    private static final String[] BROKEN_OBJECTS = {
+        // no value after the colon
+        "{\"id\":}",
+        // no colon between key and value
+        "{\"id\" \"A1\"}",
+        // no comma between two entries
+        "{\"id\":\"A1\" \"total\":1200}",
+        // string never closed
+        "{\"id\":\"A1}",
+        // list never closed
+        "{\"items\":[{\"name\":\"tea\"}}",
+        // sound on the outside, no value inside a nested item
+        "{\"id\":\"A1\",\"items\":[{\"name\":\"tea\",\"count\":}]}"
+    };
+
     @Test
     public void objectsTravelToJsonAndBack() throws Exception {
         Order order = new Order();
@@ -107,13 +126,16 @@
     public void emptyOrBrokenJsonIsRefused() throws Exception {
         // Empty input yields null rather than an exception.
         assertNull(JsonParser.parseJson("", Order.class));
+        assertNull(JsonUtils.toMap(""));
         // toMap swallows the parse failure and returns null, unlike parseJson, which throws below.
         assertNull(JsonUtils.toMap("{k:"));
-        try {
-            // The key has no value after the colon.
-            JsonParser.parseJson("{\"id\":}", Order.class);
-            fail("broken JSON parsed");
-        } catch (JSONException expected) {
+        for (String text : BROKEN_OBJECTS) {
+            assertNull("toMap accepted: " + text, JsonUtils.toMap(text));
+            try {
+                JsonParser.parseJson(text, Order.class);
+                fail("broken JSON parsed: " + text);
+            } catch (JSONException expected) {
+            }
         }
     }
 }
